Running this test class leaves the shared SVN client connected to a repository inside the class's temporary folder, and that folder is deleted once the class finishes. Whatever runs next in the same JVM inherits a client bound to a repository that no longer exists. The class should leave the client disconnected. It should also check that a refused folder does not keep a real repository from connecting afterwards.

The helper `connect` points the svn preferences at a folder, disconnects whatever `SVNClient.getInstance()` currently holds, and asks for the instance again. Each test therefore starts clean. Nothing cleans up at the end of the class, though. `listReadLogAndCommit` returns with the singleton still connected to `tmp/.../repo`. The `@ClassRule` `TemporaryFolder` then removes that directory, along with the commit and checkout folders. The client is a process-wide singleton and probably keeps its instance across calls, so any later test class that calls `getInstance()` gets a client whose repository is gone. Its failures would look unrelated to this class.

I want an `@AfterClass` method that disconnects the client. A class rule wraps the whole class statement, including `@AfterClass`, so the disconnect runs while the repository still exists on disk. The method uses the same idiom as `connect`: call `getInstance().disconnect()` and ignore an `SVNException`. That covers both orders. If `listReadLogAndCommit` ran last, the instance is connected and gets disconnected. If `refusesAFolderThatIsNoRepository` ran last, the preferences point at the `after-plain` repository. `getInstance()` then returns the instance connected to it, and that instance gets disconnected.

Disconnecting inside each test after its last use would also work. It would duplicate the idiom in two places, and a failing assertion would skip it, which is exactly when the leak matters most. A class-level hook runs even when a test fails. I leave the preferences alone. The file only ever writes them, and clearing them to empty strings would not restore anything either.

The refusal test currently stops at the caught exception. It never checks that the client is still usable afterwards, and that is the case the cleanup has to cope with when this test runs last. So I extend it: after the refusal, it creates a fresh local repository with `SVNRepositoryFactory.createLocalRepository`, connects through `connect`, and lists the root with `SVNFilter.ANY`. A brand-new repository holds no entries, so the expected size is 0. If a refused connection left the singleton broken, that `connect` would throw. If it silently reused an older repository, the listing would not be empty; for example, after `listReadLogAndCommit` the old root holds `models` and would give 1. The new subfolder needs a name of its own, `after-plain`, because `newFolder` fails on names already used in the shared folder.

Compare the two states, taking `listReadLogAndCommit` as the last test. Today the class ends with `getInstance()` still bound to the deleted `repo` folder. With the change it ends disconnected before the folder is removed. Taking the refusal test as last, today it ends with the client disconnected from `repo` and nothing connected. With the change it ends connected to `after-plain`, which the new hook then disconnects. The change also needs the `org.junit.AfterClass` import.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,19 @@
             // not connected before
         }
         return SVNClient.getInstance();
+    }
+
+    /**
+     * The class rule deletes the repositories once the class is done, so the shared client must not
+     * stay connected to one of them. JUnit runs this before the temporary folder is removed.
+     */
+    @AfterClass
+    public static void disconnectAfterClass() {
+        try {
+            SVNClient.getInstance().disconnect();
+        } catch (SVNException e) {
+            // the last test left nothing connected
+        }
     }
 
     @Test
@@ -114,5 +128,11 @@
         } catch (SVNException e) {
             // reported as the code reports it
         }
+        // A refused folder must not leave the client unusable: a new, empty repository still
+        // connects, and its root lists no entries from any earlier repository.
+        File repository = tmp.newFolder("after-plain");
+        SVNRepositoryFactory.createLocalRepository(repository, true, false);
+        SVNClient client = connect(repository);
+        assertEquals(0, client.getEntries(client.getRepositoryRoot().getPath(), SVNFilter.ANY).size());
     }
 }
